A custom accessibility action can only be attached through a tag on the host view. A delegate serving many views therefore has to have every one of them tagged before its own action works, and nothing lets the delegate itself offer or name an action. We want callers to be able to add an action, with a label, to a delegate instance and take it away again. Such actions should appear on each node the delegate fills in and run when requested. Tagged actions on the host keep priority, an action added without behaviour only supplies its label, and delegates with nothing added behave as today.

The class wraps a platform `View.AccessibilityDelegate` and mostly forwards to it. The one place where it decides something itself is `performAccessibilityAction2`, which goes through custom entries stored in a tag on the host, then the platform delegate, then the clickable-span lookup. The only custom behaviour an application can plug into that chain without subclassing or supplying its own platform delegate belongs to the host view, not to the delegate object.

That is awkward because a delegate is a natural unit of reuse. One instance can serve every row of a list or every card on a screen, and what it offers is usually the same for all of them. Today that means tagging each view as well as installing the delegate on it, and keeping the two in step. On the node side, `onInitializeAccessibilityNodeInfo2` makes a single call, handing `nodeInfo.info` to the platform delegate, so the wrapper adds nothing of its own for an accessibility service to discover.

Both halves are needed together. An action that runs but is never announced cannot be found by someone using a screen reader, and an action that is announced but never runs is worse. So I keep one small record per action on the instance, holding the platform `AccessibilityAction` and its `ViewCommand`, and both the node callback and the action callback read from that same store.

The alternative the code suggests is to have a registration method write into the host's tag. I reject it because the delegate does not know its hosts when it is configured, and doing it lazily would change data that belongs to the view, possibly mixing with entries that somebody else put there. Subclassing already works, but it forces two overrides per action and leaves the choice of order to each subclass. A store on the instance keeps that order in one place.

For order, I put the registered actions after the tag entries and before the platform delegate. A tag is the more specific statement, being about one view, so it should win over something said for all hosts of the delegate. The platform delegate, by contrast, is the general fallback, and a registered command that came after it could never take over an action the delegate already handles. A command that returns false lets the next stage try, which is the rule the tag stage already follows, so the two kinds of command read alike.

Take action id 0x7f0a0010 on a host without tagged entries, with a platform delegate that returns false for it. Under the present lines `handled` is false, `result` becomes the delegate's false, and since the id is not the clickable-span one, the caller gets false. There is no way to change that from the delegate instance. With a command registered for 0x7f0a0010 that returns true, `result` is true before the platform delegate is asked, that delegate is skipped, and the caller gets true. The node also carries the action with its label.

The second example is a standard action. `ACTION_CLICK` has the value 16, and a screen reader announces it generically unless the node gives a label. Registering 16 with the label "Open" and a null command puts that label on the node, while the registered stage answers false and the request goes to the platform delegate as it does now. This makes a null command useful instead of an error, and it is in line with the tag stage, where an entry without a command also counts as not handled. If the platform delegate returns true for 16 today, it still does.

In the node callback the registered actions have to go in after the platform delegate has filled the node. The platform treats two actions with the same id as equal, and adding the second replaces the first, so the later label is the one that stays. Adding ours first would let the delegate's default for 16 overwrite "Open". The same ordering means that a registered action also appears on a node where the delegate has not offered it.

I use `SparseArray` for the store, since the file already imports it and the key is an int. Putting an id twice replaces the earlier record, which is the sensible meaning of registering again, and iteration runs in ascending id order, so nodes are filled predictably. The field has an initializer, so it is set before the constructor body hands `this` to the bridge. It is per instance on purpose: delegates made with the no-argument constructor share one platform delegate, and actions must not leak between them through it.

Some things remain the caller's business. The wrapper holds no list of hosts, so it cannot announce that a node has changed; a caller who registers late has to send a content-changed event for the host, and the method comment says so. Subclasses that override the node callback without calling super will not announce registered actions, and `ScrollViewAccessibilityDelegate` does declare a method of the same name, though with a `NodeInfoCompat` parameter, so that still has to be checked before anyone registers on one. `RecyclerViewAccessibilityDelegate` passes its action requests to super on at least one path, so its own registered commands should be reached there. `AccessibilityAction` needs API level 21, which the project probably already requires, but I should confirm it.

The existing comments need care as well. The file header says there are three stages and that only the action method has logic of its own, and both statements stop being true. The method comment and the remark beside `command.accept(host)` say that a false result lets the delegate try, whereas now the registered stage comes between. I reword all three so that the order can be read from the comments alone.

A test should pin down the order first: a tagged command returning true keeps the registered one from running, a tagged command returning false reaches it, and a registered command returning true keeps the platform delegate from being asked. Then it should cover the null command falling through, the label replacing one the delegate set, a second registration replacing the first, and removal returning true once and false afterwards. Last, an instance with nothing registered should give the platform delegate's answer for an untagged host and leave the node exactly as the delegate filled it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a platform View.AccessibilityDelegate behind its own callbacks, forwarding events, node
- * info and provider lookups to that delegate. Only performAccessibilityAction2 has logic of its
- * own, and it resolves an action in three stages: custom action entries kept in a view tag, then
- * the delegate, then a clickable-span click looked up through a second view tag. Each instance
+ * info and provider lookups to that delegate. Actions can also be registered on an instance: they
+ * are added to each node info it initializes, and performAccessibilityAction2 resolves an action
+ * in four stages: custom action entries kept in a view tag, then the registered actions, then the
+ * delegate, then a clickable-span click looked up through a second view tag. Each instance
  * also builds an AccessibilityDelegateBridge that holds a reference back to it.
  */
 package com.callevex.android.inner;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
 import com.brinotia.pieces.R;
@@ -31,6 +33,20 @@
    public static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
    public final AccessibilityDelegateBridge bridge;
    public final View.AccessibilityDelegate delegate;
+   /**
+    * Keyed by action id and owned by this instance alone, even when the platform delegate is shared.
+    */
+   private final SparseArray<RegisteredAction> registeredActions = new SparseArray<>();
+
+   private static final class RegisteredAction {
+      final AccessibilityNodeInfo.AccessibilityAction action;
+      final ViewCommand command;
+
+      RegisteredAction(AccessibilityNodeInfo.AccessibilityAction action, ViewCommand command) {
+         this.action = action;
+         this.command = command;
+      }
+   }
 
    public AccessibilityDelegateCompat() {
       this(DEFAULT_DELEGATE);
@@ -66,9 +82,14 @@
 
    /**
     * The platform delegate takes the raw node info, so the wrapper's info field is passed through.
+    * Registered actions are added afterwards, so their labels replace any the delegate set for the
+    * same ids.
     */
    public void onInitializeAccessibilityNodeInfo2(View host, NodeInfoWrapper nodeInfo) {
       this.delegate.onInitializeAccessibilityNodeInfo(host, nodeInfo.info);
+      for (int i = 0; i < this.registeredActions.size(); ++i) {
+         nodeInfo.info.addAction(this.registeredActions.valueAt(i).action);
+      }
    }
 
    public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
@@ -80,9 +101,42 @@
    }
 
    /**
+    * Offers an action on every host this instance serves, replacing one registered earlier under
+    * the same id. With a null command only the label is supplied and the delegate still performs
+    * the action. Hosts are not notified, so a caller registering late has to send a
+    * content-changed event itself.
+    */
+   public void registerAction(int actionId, CharSequence label, ViewCommand command) {
+      AccessibilityNodeInfo.AccessibilityAction action =
+            new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
+      this.registeredActions.put(actionId, new RegisteredAction(action, command));
+   }
+
+   /**
+    * Returns false when nothing was registered under the id.
+    */
+   public boolean unregisterAction(int actionId) {
+      if (this.registeredActions.get(actionId) == null) {
+         return false;
+      }
+
+      this.registeredActions.remove(actionId);
+      return true;
+   }
+
+   private boolean performRegisteredAction(View host, int action) {
+      RegisteredAction registered = this.registeredActions.get(action);
+      if (registered == null || registered.command == null) {
+         return false;
+      }
+
+      return registered.command.accept(host);
+   }
+
+   /**
     * Returns true as soon as any stage handles the action. Example: a matching tag entry whose
-    * command returns false lets the delegate try; if that also fails and the action is the
-    * clickable-span id, the span stage decides.
+    * command returns false lets a registered action try, then the delegate; if those also fail and
+    * the action is the clickable-span id, the span stage decides.
     */
    public boolean performAccessibilityAction2(View host, int action, Bundle arguments) {
       // The tag is expected to hold AccessibilityActionEntry objects; with no list set, an empty
@@ -125,8 +179,8 @@
                            .concat(argumentClass.getName()), e);
                   }
                }
-               // The command's own return value is the result, and false still lets the delegate
-               // try below.
+               // The command's own return value is the result, and false still lets the registered
+               // actions and the delegate try below.
                handled = command.accept(host);
                break;
             }
@@ -138,6 +192,10 @@
 
       boolean result = handled;
       if (!handled) {
+         result = this.performRegisteredAction(host, action);
+      }
+
+      if (!result) {
          result = this.delegate.performAccessibilityAction(host, action, arguments);
       }
 
